Applying the Drupal JavaScript style does not reliably produce Drupal-formatted code. It sets indent sizes, braces, quotes and a few spacing options. Whether tabs or spaces are used, whether statements get semicolons, and how keywords, operators and anonymous functions are spaced are all carried over from whatever scheme was active before. Two developers applying the same predefined style can end up with differently formatted files, and one of them may even have semicolons stripped. The style should fully define Drupal's whitespace and punctuation conventions, so that the result is the same every time.

Today `apply` sets the JavaScript indent options to 2 for indent, continuation indent and tab width, but never touches `USE_TAB_CHARACTER` or `SMART_TABS`. Those flags keep the values from the scheme being overwritten. With a scheme that uses tabs, an indent of 2 and a tab width of 2 means each nesting level becomes one tab character rather than two spaces. Drupal requires spaces, so the predefined style quietly gives a non-Drupal result there.

The semicolon handling has the same weakness, and it is worse. The comment says semicolons are required and enforced. The code only sets `FORCE_SEMICOLON_STYLE = true`. Forcing probably enforces whichever preference `USE_SEMICOLON_AFTER_STATEMENT` currently holds. If someone comes from a semicolon-less scheme, `var a = 1;` would likely be reformatted to `var a = 1`, which is the opposite of what the comment promises. Quotes are already handled correctly, because `USE_DOUBLE_QUOTES` is set explicitly next to `FORCE_QUOTE_STYlE`. Semicolons need the same pairing.

The spacing rules are mostly absent. The style sets spaces inside object literal braces and imports. It says nothing about the space after `if`, `for`, `while`, `switch` and `catch`, about spaces around assignment, logical, equality, relational, additive and multiplicative operators, about commas, or about parentheses. Drupal's JavaScript conventions want `if (a) {`, `a = b + c`, `f(a, b)` and no padding inside parentheses. Drupal writes anonymous functions as `function (a) {` with a space after the keyword. In the JavaScript settings that is `SPACE_BEFORE_FUNCTION_LEFT_PARENTH`. Declarations and calls keep the parenthesis attached to the name, which is what `SPACE_BEFORE_METHOD_PARENTHESES` and `SPACE_BEFORE_METHOD_CALL_PARENTHESES` set to false express.

I could write a comment telling users to start from a clean scheme. That would not fix anything, because a predefined style exists precisely so that one click yields the convention. The code already follows a clear pattern of assigning public fields directly on the three settings objects. So the natural extension is more assignments of the same kind, grouped where their siblings already live. The tab flags go with the indent options. The keyword and operator spacing goes into the common settings after the blank-line setting. The semicolon preference goes next to the force flag. The anonymous-function spacing goes with the other JavaScript-specific spacing at the end.

Every assigned value states a Drupal rule outright, including the ones that match the platform defaults, such as `SPACE_AFTER_COMMA = true`. A default is exactly what a previously customised scheme may have changed, and this method overwrites settings in place. I deliberately leave `else` placement and wrapping of call arguments untouched. Those are not part of this gap, and changing them would alter existing output that nobody asked about.

Some examples with the new lines. A scheme with tabs enabled now indents a function body with two spaces instead of a tab. A scheme with `USE_SEMICOLON_AFTER_STATEMENT = false` now keeps and adds semicolons instead of removing them. `var f = function(a){return a+1}` from a compact scheme should come out as `var f = function (a) {return a + 1;}` or split across lines, depending on the kept simple-block settings. It no longer keeps `function(` and `a+1`.

The comments need updating as well. The indent comment should mention that spaces are used. The semicolon comment is now actually true, but it should say the preference is set explicitly. Callers construct the style and call `apply` with a `CodeStyleSettings`. Neither signature changes, and every previously assigned value keeps its value.

A test should start from settings with tabs, no semicolons, no keyword spaces and no space before the anonymous function parenthesis, then call `apply`. It should assert that `USE_TAB_CHARACTER` and `SMART_TABS` are false, that `USE_SEMICOLON_AFTER_STATEMENT` is true, that the keyword and operator spacing flags are true and the parenthesis padding false, and that `SPACE_BEFORE_FUNCTION_LEFT_PARENTH` is true. It should also check that the earlier values, such as `RIGHT_MARGIN` of 80, are unchanged.

@@ -20,8 +20,11 @@
 
     @Override
     public void apply(CodeStyleSettings settings) {
-        // Indent, continuation indent and tab width all become 2 for JavaScript files.
+        // Indent, continuation indent and tab width all become 2 for JavaScript files, and indentation
+        // always uses spaces, whatever the previous scheme preferred.
         CommonCodeStyleSettings.IndentOptions jsIndentOptions = settings.getIndentOptions(JavaScriptFileType.INSTANCE);
+        jsIndentOptions.USE_TAB_CHARACTER = false;
+        jsIndentOptions.SMART_TABS = false;
         jsIndentOptions.INDENT_SIZE = 2;
         jsIndentOptions.CONTINUATION_INDENT_SIZE = 2;
         jsIndentOptions.TAB_SIZE = 2;
@@ -33,6 +36,28 @@
 
         // Keeps at most one blank line inside code.
         jsCommonSettings.KEEP_BLANK_LINES_IN_CODE = 1;
+
+        // Control keywords are followed by a space, so if(a) becomes if (a); function declarations
+        // and calls keep the parenthesis next to the name.
+        jsCommonSettings.SPACE_BEFORE_IF_PARENTHESES = true;
+        jsCommonSettings.SPACE_BEFORE_FOR_PARENTHESES = true;
+        jsCommonSettings.SPACE_BEFORE_WHILE_PARENTHESES = true;
+        jsCommonSettings.SPACE_BEFORE_SWITCH_PARENTHESES = true;
+        jsCommonSettings.SPACE_BEFORE_CATCH_PARENTHESES = true;
+        jsCommonSettings.SPACE_BEFORE_METHOD_PARENTHESES = false;
+        jsCommonSettings.SPACE_BEFORE_METHOD_CALL_PARENTHESES = false;
+
+        // Binary operators are surrounded by spaces, commas are followed by one, and parentheses are
+        // not padded on the inside.
+        jsCommonSettings.SPACE_AROUND_ASSIGNMENT_OPERATORS = true;
+        jsCommonSettings.SPACE_AROUND_LOGICAL_OPERATORS = true;
+        jsCommonSettings.SPACE_AROUND_EQUALITY_OPERATORS = true;
+        jsCommonSettings.SPACE_AROUND_RELATIONAL_OPERATORS = true;
+        jsCommonSettings.SPACE_AROUND_ADDITIVE_OPERATORS = true;
+        jsCommonSettings.SPACE_AROUND_MULTIPLICATIVE_OPERATORS = true;
+        jsCommonSettings.SPACE_AFTER_COMMA = true;
+        jsCommonSettings.SPACE_BEFORE_COMMA = false;
+        jsCommonSettings.SPACE_WITHIN_PARENTHESES = false;
 
         // Multiline parameter lists and for headers are not aligned to their first item.
         jsCommonSettings.ALIGN_MULTILINE_PARAMETERS = false;
@@ -53,8 +78,9 @@
         jsCommonSettings.FOR_BRACE_FORCE = CodeStyleSettings.FORCE_BRACES_ALWAYS;
 
         JSCodeStyleSettings jsCodeStyleSettings = settings.getCustomSettings(JSCodeStyleSettings.class);
-        // Semicolons are required and strings use single quotes, with both rules enforced on
-        // existing code.
+        // Semicolons are required and strings use single quotes; both preferences are set explicitly
+        // and enforced on existing code.
+        jsCodeStyleSettings.USE_SEMICOLON_AFTER_STATEMENT = true;
         jsCodeStyleSettings.FORCE_SEMICOLON_STYLE = true;
         jsCodeStyleSettings.USE_DOUBLE_QUOTES = false;
         jsCodeStyleSettings.FORCE_QUOTE_STYlE = true;
@@ -66,5 +92,8 @@
 
         jsCodeStyleSettings.SPACES_WITHIN_OBJECT_LITERAL_BRACES = true;
         jsCodeStyleSettings.SPACES_WITHIN_IMPORTS = true;
+
+        // Anonymous functions get a space after the keyword, so function(a) becomes function (a).
+        jsCodeStyleSettings.SPACE_BEFORE_FUNCTION_LEFT_PARENTH = true;
     }
 }
